Each of the thirty-seven records can only be printed by calling the method that carries its number. A caller who wants records 5 to 20, or all of them, has to write out every call by hand, and a number known only at run time cannot be used at all. Let callers print a run of consecutive records in ascending order by giving the first and last number. A range that is reversed or reaches outside the existing records should be refused with a clear error before anything is printed. The existing methods must keep working as they do now.

The class offers its records purely as separate static methods whose number is part of the name. printRecord37 writes one fixed line to System.out and returns, and the file comment says that all thirty-seven behave this way. That is fine when a caller wants one known record, but the number exists only as text in an identifier. Nothing in the class turns an int into a record, so a loop over records is impossible without reflection or a long hand-written list of calls at the call site.

The need is therefore a way in by number, and the natural unit is a range. A single record is just a range whose ends are equal, and all of them is 1 to 37, so one public method taking first, last and the usual args array covers every case. I call it printRecords. Its plural name keeps it clear of the numbered methods, so no existing call or method reference becomes ambiguous.

The tempting shortcut is a loop that prints the text last - first + 1 times, because every record writes the same string today. I don't want that. It would add another copy of the literal, and it would go wrong quietly as soon as one record got its own text. Calling the real methods means the range always prints what the individual calls print. A switch with thirty-seven cases would also do that, but it needs far more lines and still needs separate range checking. Reflection on the name suffix would turn a renamed method into a run-time failure instead of a compile error.

So I keep a private list of method references, RECORDS, in numeric order, with record n at index n - 1. Each numbered method takes a String[] and returns nothing, which fits Consumer<String[]> exactly, and the numbered names are not overloaded, so the references resolve without casts. The size of the list doubles as the upper bound, which means 37 is not repeated as a number in the check or in the message. Method references need Java 8 or later; the build probably targets at least that, but it is worth confirming. I use Arrays.asList rather than List.of so that nothing newer is required.

Bounds deserve care. The call is refused when first is below 1, when last is above the list size, or when first is greater than last. After that check, subList(first - 1, last) is always valid and never empty, since its end index is exclusive and the numbering starts at one. The check comes before the loop, so a bad range never leaves half its output behind. I treat a reversed range as a mistake rather than as an empty request, because printing nothing would hide swapped arguments. IllegalArgumentException suits this, with both numbers and the allowed limits in the message.

Take records 5 to 7. Today that means three separate calls, printRecord05, printRecord06 and printRecord07, giving three lines of Toaeey813. With the new method, printRecords(5, 7, args) takes indexes 4 to 6 of the list and gives the same three lines. With 36 and 38, today's caller finds there is no printRecord38 only when the code fails to compile. The new call throws with "Records 36 to 38 are not an ascending range within 1 to 37" and writes nothing, not even record 36.

The args array is handed to each record method untouched. The records ignore it, so null is as harmless through the range as it is in a direct call. Some comments stop being true, though: the file comment describes only the one-line methods, the class comment says there are no fields, and the comment on printRecord37 calls it the last method. All three need new wording.

A test should redirect System.out and compare printRecords(1, 37, null) with the output of the thirty-seven direct calls. Because every line is identical, that pins the count but not the order of the list, so the order has to be read over by eye. It should also cover 1 to 1 and 37 to 37, and check that 0 to 3, 36 to 38 and 7 to 5 each throw with nothing written.

@@ -1,15 +1,36 @@
 /*
  * Thirty-seven one-line static methods, each writing the same fixed text to standard output and
  * returning nothing. None reads its argument array or any field, so calls are independent: order,
- * repetition and argument value have no effect on what is printed.
+ * repetition and argument value have no effect on what is printed. One further method prints a
+ * range of them by number.
  */
 package cn.talrolor.make.spunf95671;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds only static methods and no fields, so there is no instance state to set up before calling
- * them.
+ * Holds only static methods and one fixed table of them, so there is no instance state to set up
+ * before calling them.
  */
 public class NamePrinterSix {
+
+	/** Every numbered method in numeric order; record n sits at index n - 1. */
+	private static final List<Consumer<String[]>> RECORDS = Arrays.asList(
+			NamePrinterSix::printRecord01, NamePrinterSix::printRecord02, NamePrinterSix::printRecord03,
+			NamePrinterSix::printRecord04, NamePrinterSix::printRecord05, NamePrinterSix::printRecord06,
+			NamePrinterSix::printRecord07, NamePrinterSix::printRecord08, NamePrinterSix::printRecord09,
+			NamePrinterSix::printRecord10, NamePrinterSix::printRecord11, NamePrinterSix::printRecord12,
+			NamePrinterSix::printRecord13, NamePrinterSix::printRecord14, NamePrinterSix::printRecord15,
+			NamePrinterSix::printRecord16, NamePrinterSix::printRecord17, NamePrinterSix::printRecord18,
+			NamePrinterSix::printRecord19, NamePrinterSix::printRecord20, NamePrinterSix::printRecord21,
+			NamePrinterSix::printRecord22, NamePrinterSix::printRecord23, NamePrinterSix::printRecord24,
+			NamePrinterSix::printRecord25, NamePrinterSix::printRecord26, NamePrinterSix::printRecord27,
+			NamePrinterSix::printRecord28, NamePrinterSix::printRecord29, NamePrinterSix::printRecord30,
+			NamePrinterSix::printRecord31, NamePrinterSix::printRecord32, NamePrinterSix::printRecord33,
+			NamePrinterSix::printRecord34, NamePrinterSix::printRecord35, NamePrinterSix::printRecord36,
+			NamePrinterSix::printRecord37);
 
 	/**
 	 * args is unused; null, empty and populated arrays all print the same line, and no exception
@@ -60,8 +81,23 @@
 	public static void printRecord35(String[] args) { System.out.println("Toaeey813"); }
 	public static void printRecord36(String[] args) { System.out.println("Toaeey813"); }
 	/**
-	 * Thirty-seventh and last method, one more than NamePrinterOne and NamePrinterThree each hold;
-	 * the two-digit suffixes keep the names in numeric sort order.
+	 * Thirty-seventh and last numbered method, one more than NamePrinterOne and NamePrinterThree
+	 * each hold; the two-digit suffixes keep the names in numeric sort order.
 	 */
 	public static void printRecord37(String[] args) { System.out.println("Toaeey813"); }
+
+	/**
+	 * Prints records first to last, both included, in ascending order, by calling each numbered
+	 * method with args. The range is checked before the first line is written, so a bad range
+	 * throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printRecords(int first, int last, String[] args) {
+		if (first < 1 || last > RECORDS.size() || first > last) {
+			throw new IllegalArgumentException("Records " + first + " to " + last
+					+ " are not an ascending range within 1 to " + RECORDS.size());
+		}
+		for (Consumer<String[]> printer : RECORDS.subList(first - 1, last)) {
+			printer.accept(args);
+		}
+	}
 }
